When Android rebuilds a message popup, for instance after a rotation or once the process has been killed in the background, the popup returns with an empty title and an empty message. It also shows a cancel button, even if it was opened without one. Its buttons no longer do what the caller asked.

A rebuilt popup should show the same title, message and buttons as before. If the caller had given a visible button an action of its own, that action cannot be brought back, so the popup should close itself instead of offering a button that does nothing useful.

Everything the popup knows sits in plain fields today. The title and message start as empty strings, showCancel starts as true, and setData overwrites them on the instance that create() has just built. That holds only while that very object lives. When Android recreates the screen, it makes a new fragment through the no-argument constructor, and nothing calls setData on it. The fields keep their starting values, and onViewCreated copies those into the views.

Two inputs show the effect. With create("Notice", "Saved"), the first display is right, but after a rebuild the title is "" and the message is "", so the user faces a blank box. With showCancel passed as false and an OK listener, the rebuilt popup has showCancel back at true, so a cancel button turns up that the caller had ruled out, and onOkListener is null, so OK merely closes the box. The second case is worse than a blank text, because the popup offers a choice that was never meant to exist.

The texts and the flag are simple values, and a fragment already has a place for those: its arguments, which Android saves and hands to the rebuilt instance. So setData puts them in a Bundle, and title, message and showCancel become read-only properties that read from it. Their fallbacks stay "", "" and true, so an instance made without arguments reads the same values as now. Saving the fields through onSaveInstanceState would also work, but it needs a matching restore step and a second copy of each value. These values never change after create(), which is what arguments are for.

The listeners are the hard part. A View.OnClickListener cannot go into a Bundle in any useful way. The splash screen, for one, passes listeners that are built around the activity itself, so even a surviving reference would point at the old screen. That is also why I don't reach for retainInstance: it would keep the fields across a rotation, but it would hold the destroyed activity through those listeners, run the action against it, and still lose everything when the process dies.

What I can keep is the fact that a listener was there. setData therefore also records whether an OK listener was passed, and whether a cancel listener was passed together with a visible cancel button. A listener counts as lost when its record says true and the field is null. I leave out a cancel listener whose button is hidden, since the user could never press it, and its loss is no reason to close a popup that is otherwise intact.

If either listener is lost, the popup dismisses itself. Restoring the text and leaving the buttons up would be tempting, but a button that is meant to open the store or retry would then just close the box, and the user would believe the action had run. With the new lines, create("Notice", "Saved") comes back after a rebuild with both texts and both buttons, as no listener was recorded. The popup with showCancel false and an OK listener reads false again, finds its OK record true with no listener behind it, and closes.

The check belongs in onStart, after the super call. Dismissing while the view is still being set up is risky, because some versions of DialogFragment drop their dialog reference on dismiss and then use it once more when they attach the content view. By the end of onStart the dialog is fully built and the fragment manager accepts transactions again. onStart also runs each time the user returns to the app, but then the instance is the same one, its listeners are still set, and the popup stays open.

For callers, the signature of create() and its defaults stay as they are, and so does a popup's first display. The visible difference is limited to rebuilt popups. A screen that relies on a popup with its own actions has to open it again after recreation. The splash screen probably does so by running its check again on start, but that still has to be checked, as does whether BaseDialogFragment already retains its instance. If it does, the listeners survive with it and the popup simply stays open.

Tests should pin four cases by recreating the host activity. A popup without listeners keeps its title, message and both buttons. One with showCancel false and no listeners comes back without a cancel button. One with an OK listener is gone after recreation. One with a cancel listener but showCancel false and no OK listener stays open. A fifth test should stop and restart the activity without recreating it, and confirm that a popup with listeners is still there.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-and-message popup in which the caller supplies separate OK and cancel actions.
- * create() calls setData on a new instance, which keeps the texts, the cancel-button flag and the
- * listeners in fields. onViewCreated later copies them into the popup_msg views. It wires both
+ * create() calls setData on a new instance, which puts the texts and the cancel-button flag in the
+ * fragment arguments and keeps the listeners in fields. The arguments come back when Android
+ * rebuilds the popup; the listeners do not, so a popup that has lost one closes itself in onStart.
+ * onViewCreated later copies the texts and the flag into the popup_msg views. It wires both
  * buttons to run the caller's listener, if there is one, and then close the dialog.
  */
 package com.velrelix.ui.dialog
@@ -20,22 +22,29 @@
  * listener hears whichever button closed it.
  */
 class PopupMessageDialog : BaseDialogFragment() {
-    private var title = ""
-    private var message = ""
-    private var showCancel = true
+    // Read from the arguments, so that they are still there after Android rebuilds the popup.
+    private val title get() = arguments?.getString(KEY_TITLE) ?: ""
+    private val message get() = arguments?.getString(KEY_MESSAGE) ?: ""
+    private val showCancel get() = arguments?.getBoolean(KEY_SHOW_CANCEL, true) ?: true
     private var onOkListener: View.OnClickListener? = null
     // Read-only access to the listeners the button handlers call at click time.
     val okListener get() = onOkListener
     private var onCancelListener: View.OnClickListener? = null
     val cancelListener get() = onCancelListener
 
-    // Private, so create() is the only way in; the values must be set before the view exists,
-    // because onViewCreated reads them once.
+    // Private, so create() is the only way in; the arguments must be set before the popup is shown,
+    // because a fragment takes none once it is attached.
     private fun setData(title: String, message: String, showCancel: Boolean,
                         onOkListener: View.OnClickListener?, onCancelListener: View.OnClickListener?){
-        this.title = title
-        this.message = message
-        this.showCancel = showCancel
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_SHOW_CANCEL, showCancel)
+            // A listener cannot be saved, only the fact that there was one. A cancel listener
+            // behind a hidden button can never run, so it does not count.
+            putBoolean(KEY_HAS_OK_LISTENER, onOkListener != null)
+            putBoolean(KEY_HAS_CANCEL_LISTENER, showCancel && onCancelListener != null)
+        }
         this.onOkListener = onOkListener
         this.onCancelListener = onCancelListener
     }
@@ -43,6 +52,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         return View.inflate(activity, R.layout.popup_msg, null)
+    }
+
+    // True when the caller passed this listener but the popup was rebuilt without it.
+    private fun isLost(key: String, listener: View.OnClickListener?): Boolean {
+        return listener == null && arguments?.getBoolean(key) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the dialog has to be fully set up before it can be dismissed safely.
+        if (isLost(KEY_HAS_OK_LISTENER, okListener) || isLost(KEY_HAS_CANCEL_LISTENER, cancelListener)) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,9 +97,16 @@
 
     companion object {
         private val TAG = "PopupMessageDialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SHOW_CANCEL = "show_cancel"
+        private const val KEY_HAS_OK_LISTENER = "has_ok_listener"
+        private const val KEY_HAS_CANCEL_LISTENER = "has_cancel_listener"
 
         /**
          * Called with only a title and message, both buttons show and each just calls dismiss().
+         * Such a popup survives a rebuild by Android. One with a listener on a visible button
+         * closes itself then, and the caller has to open it again.
          */
         fun create(title: String, msg: String, showCancel: Boolean = true, onOkListener: View.OnClickListener? = null, onCancelListener: View.OnClickListener? = null): PopupMessageDialog {
             val dialog = PopupMessageDialog()
